BriveZaViewModelDefinition always resolves its treatment storage and treatment use cases from the scope's unqualified bindings. A module that holds a second set, for example sample data beside the real data, cannot build this view model on it. Let whoever creates the definition choose which set to use, for all treatment dependencies together, so reads and writes never land in different stores. A set lacking a binding should fail rather than mix. Creating the definition without a choice must behave as today.

The definition asks the scope for each dependency with null as the qualifier and null as the parameters. The class takes no constructor arguments, so nothing outside it can influence those lookups. If a module registers a second TreatmentRepository under a qualifier, this definition can never reach it; it always gets the unqualified one. The only way round that today is to write a second definition that repeats the whole argument list, and the two would then have to be kept in step by hand.

I want a single optional Qualifier on the constructor, null by default, handed to the lookups that deal with treatments. Those are DataSource, TreatmentRepository and the eight use cases for creating, summarising, finishing and deleting a treatment and for changing its sound, icon, card colour and alert status. Qualifying only the data source and the repository would be smaller, but it is probably wrong: the use cases most likely hold a repository of their own, so the screen could show one store while a delete goes to the other. One qualifier for the whole group also beats one per dependency, because separate values would allow exactly that mix.

The other eight lookups stay unqualified. FileNamer, ResourceProviderType, Notifier, AnalyticsTracker, BillingHandler, DispatchersType and EventBusType do not look tied to a particular set of treatments. CreatePdfUseCase is the doubtful one. It is probably given its content by the view model, but if it loads treatments itself it would belong in the group too, and that still has to be checked before anyone relies on a second set for exports.

Take a definition built with no argument. At present the repository lookup is scope.get(TreatmentRepository::class, null, null). Afterwards the second argument is treatmentQualifier, which is null, so the scope receives the same call. Now take a definition built with named("sample"). At present that cannot be expressed at all, since there is no constructor parameter to receive it. Afterwards the repository, the data source and the eight use cases are each requested with named("sample"), while Notifier is still requested with null.

AppLambda creates the definition from Java as new BriveZaViewModelDefinition(). Kotlin on the JVM emits a parameterless constructor when every primary constructor parameter has a default, so that line keeps compiling and gets the null qualifier without any annotation. If a chosen set lacks one of its bindings, I let the scope's own failure surface. Falling back to the unqualified binding would be friendlier at first sight, but it would quietly join two stores, which is the very thing the option must prevent. The class comment has to change as well, because it says every dependency is resolved without a qualifier; it should state which group follows the option and that there is no fallback.

A test should register two distinguishable sets in one scope and check that a definition without an argument receives the unqualified instances, and that one with a qualifier receives all ten treatment dependencies from the named set and the rest from the unqualified bindings. A further case should leave a single use case out of the named set and expect creation to fail. The order of the lookups does not move, so nothing that depends on it needs a new check.

@@ -12,6 +12,7 @@
 import com.caltanix.usecase.treatment.EditTreatmentSoundUseCase
 import com.caltanix.usecase.treatment.FinishTreatmentUseCase
 import com.caltanix.usecase.treatment.GetSummaryInfoUseCase
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import params.DefinitionParams
 
@@ -22,8 +23,18 @@
 import helpers.Notifier
 import dispatchers.DispatchersType
 import eventbus.EventBusType
-/** Creates [BriveZaViewModel]; every dependency is resolved from [Scope] without qualifier or parameters. */
-class BriveZaViewModelDefinition : Function2<Scope, DefinitionParams, BriveZaViewModel> {
+/**
+ * Creates [BriveZaViewModel]. The data source, the treatment repository and the treatment use cases
+ * are resolved from [Scope] with [treatmentQualifier], all other dependencies without a qualifier.
+ * No lookup passes parameters.
+ *
+ * @param treatmentQualifier selects the set of treatment bindings to use. With null, the default,
+ * the unqualified bindings are used. Otherwise the whole set has to be registered under this
+ * qualifier: there is no fallback, so that two stores are never mixed in one view model.
+ */
+class BriveZaViewModelDefinition(
+    private val treatmentQualifier: Qualifier? = null
+) : Function2<Scope, DefinitionParams, BriveZaViewModel> {
     /**
      * Builds a new BriveZaViewModel on each call from eighteen lookups, run in the
      * written order. ViewArgs is the same type UserDetailViewModelDefinition requests, so both
@@ -34,21 +45,21 @@
         scope: Scope,
         parameters: DefinitionParams
     ): BriveZaViewModel = BriveZaViewModel(
-        dataSource = scope.get(DataSource::class, null, null),
+        dataSource = scope.get(DataSource::class, treatmentQualifier, null),
         fileNamer = scope.get(FileNamer::class, null, null),
-        getTreatmentUseCase = scope.get(CreateTreatmentUseCase::class, null, null),
-        treatmentRepository = scope.get(TreatmentRepository::class, null, null),
-        saveTreatment = scope.get(GetSummaryInfoUseCase::class, null, null),
-        finishUseCase = scope.get(FinishTreatmentUseCase::class, null, null),
-        deleteTreatment = scope.get(DeleteTreatmentUseCase::class, null, null),
+        getTreatmentUseCase = scope.get(CreateTreatmentUseCase::class, treatmentQualifier, null),
+        treatmentRepository = scope.get(TreatmentRepository::class, treatmentQualifier, null),
+        saveTreatment = scope.get(GetSummaryInfoUseCase::class, treatmentQualifier, null),
+        finishUseCase = scope.get(FinishTreatmentUseCase::class, treatmentQualifier, null),
+        deleteTreatment = scope.get(DeleteTreatmentUseCase::class, treatmentQualifier, null),
         resourceProvider = scope.get(ResourceProviderType::class, null, null),
         userSession = scope.get(CreatePdfUseCase::class, null, null),
         notifier = scope.get(Notifier::class, null, null),
         analyticsTracker = scope.get(AnalyticsTracker::class, null, null),
-        stockRepository = scope.get(EditTreatmentSoundUseCase::class, null, null),
-        intakeRepository = scope.get(EditTreatmentMedicineIconUseCase::class, null, null),
-        scheduleUseCase = scope.get(EditTreatmentCardColorUseCase::class, null, null),
-        reminderUseCase = scope.get(EditTreatmentAlertStatusUseCase::class, null, null),
+        stockRepository = scope.get(EditTreatmentSoundUseCase::class, treatmentQualifier, null),
+        intakeRepository = scope.get(EditTreatmentMedicineIconUseCase::class, treatmentQualifier, null),
+        scheduleUseCase = scope.get(EditTreatmentCardColorUseCase::class, treatmentQualifier, null),
+        reminderUseCase = scope.get(EditTreatmentAlertStatusUseCase::class, treatmentQualifier, null),
         navigator = scope.get(BillingHandler::class, null, null),
         dispatchers = scope.get(DispatchersType::class, null, null),
         eventBus = scope.get(EventBusType::class, null, null),
